On the order confirmation screen, tapping the receiver field to look at the other addresses wipes the receiver already chosen. If the user closes the list without picking, or the address load fails, the field stays empty and the order cannot be submitted until an address is picked again. The list also gives no hint of which address was in use.

Opening the list should keep the current receiver unless that address no longer exists, and its label should follow the latest data. The list should highlight the current receiver's row and open with it in view.

The receiver lives in two places, the text of tvLinkMan and the receiverId field, and getAddressList empties both before it sends the request. That suits a load that is about to select the default address, because it starts from nothing and fills in what it finds. The same method also serves the dropdown, though, and there the clearing throws away a choice the user has already made, merely because they want to look at the alternatives.

Take a receiver with id 12 and the label "Depot 555". Today a tap on the field sets the label to "" and receiverId to 0 before any response arrives. The dropdown branch then only rebuilds the display strings and opens the popup, so nothing puts 12 back. If the user closes the popup without picking, the submit check finds an empty label and the order does not go through. A load that fails ends in the same state, as the comment above the clearing says outright.

The cause is that one unconditional reset covers two different purposes. isInit already tells them apart, with 0 for the load that picks the default, so I make the clearing depend on it. With isInit at 1, "Depot 555" and 12 survive the request, and they also survive a failed one. A load that picks the default still starts empty, so an address flagged as default cannot be confused with an older choice.

Keeping the old value blindly would be wrong as well, because the address may have been removed or changed since it was chosen. The dropdown branch already walks the fresh data to build its strings, so I look for receiverId in that same loop. If 12 is still there, the label is rewritten from the new entry, so a changed phone number shows up in the field as well as in the row. If 12 is gone, the label becomes empty and receiverId becomes 0, and the submit check then blocks the order as it should.

I considered saving the old label and id and restoring them when the popup is dismissed. That would spread the state over the dismiss handling, would have to distinguish a dismissal after a pick from one without, and would do nothing for a load that fails before any popup opens. Not clearing in the first place is simpler and covers every one of those paths.

Keeping the choice is only half useful if the list does not show it, so the row whose address id equals receiverId gets a red text colour, 0xFFE5390B. The adapter can read data at the row position because data and the display strings are built in the same order, which the popup pick already relies on. Each getView call inflates a new row, so there is no recycled colour to reset on the others. Matching by id rather than by text also keeps two addresses with the same name and mobile apart.

The popup can be shorter than its list, so a highlighted row may sit below the visible part. With five addresses and the current one last, the loop yields position 4, and showPopuWindow now takes that position and calls setSelection(4) on the list. When nothing matches, the value is -1 and the list opens at the top as it does now. The method is private, so its extra parameter concerns only this class, and the screen that launches this one through an intent is unaffected.

Three comments describe the old rule, the one on receiverId, the one at the submit check and the one above the clearing, and all need to follow the new behaviour. A test should pin down four cases: opening and dismissing the list keeps 12, a failed dropdown load keeps 12, a response without 12 leaves an empty label and 0, and a response with a new mobile for 12 updates the label. It is also worth checking that picking another row still replaces both label and id.

@@ -123,8 +123,9 @@
      */
     private int isInit = 0;
     /**
-     * Id sent as receiverId when creating the order; it is set to 0 at the start of every address
-     * reload and stays 0 if no default address or selection replaces it.
+     * Id sent as receiverId when creating the order, or 0 while none is chosen; it is set to 0
+     * before a load that selects the default address, and when a dropdown load no longer contains
+     * the chosen address.
      */
     private int receiverId;
     /**
@@ -330,8 +331,9 @@
                     errPrice = "";
                 }
                 if (TextUtils.isEmpty(errPrice)) {
-                    // An empty receiver label means no address was chosen, since getAddressList
-                    // clears it and only a default match or a popup pick fills it.
+                    // An empty receiver label means no address is chosen: only a default match or
+                    // a popup pick fills it, and it is cleared again when the chosen address is
+                    // missing from a later load.
                     if (!TextUtils.isEmpty(tvLinkMan.getText().toString())) {
                         //成功后关闭确认页
                         setResult(RESULT_OK);
@@ -416,10 +418,13 @@
 
     // 获取收货地址列表
     private void getAddressList() {
-        // The label and id are cleared before the request, so a failed load leaves no receiver and
-        // blocks submission until an address is chosen.
-        tvLinkMan.setText("");
-        receiverId = 0;
+        // Only a load that selects the default address starts from an empty receiver. A load for
+        // the dropdown keeps the current one, so closing the popup or a failed request loses
+        // nothing.
+        if (isInit == 0) {
+            tvLinkMan.setText("");
+            receiverId = 0;
+        }
         requestEnqueue(true, orderGoodsApi.getReceiverAddressList(),
                 new ApiCallback<OrderAddressListBean>() {
                     @Override
@@ -457,12 +462,24 @@
                                     // The display list is rebuilt from data in the same order,
                                     // which keeps popup positions aligned with data when an item
                                     // is picked.
+                                    int selectedPosition = -1;
                                     list.clear();
                                     for (int i = 0; i < data.size(); i++) {
                                         OrderAddressListBean.DataBean dataBean = data.get(i);
                                         list.add(dataBean.getReceiverName() + " " + dataBean.getMobile());
+                                        if (dataBean.getId() == receiverId) {
+                                            selectedPosition = i;
+                                        }
                                     }
-                                    showPopuWindow(tvLinkMan);
+                                    // The label follows the latest data, and a receiver that is
+                                    // no longer in the list is dropped.
+                                    if (selectedPosition >= 0) {
+                                        tvLinkMan.setText(list.get(selectedPosition));
+                                    } else {
+                                        tvLinkMan.setText("");
+                                        receiverId = 0;
+                                    }
+                                    showPopuWindow(tvLinkMan, selectedPosition);
                                 }
                             }
                         } else {
@@ -476,11 +493,16 @@
                 });
     }
 
-    private void showPopuWindow(View inputView) {
+    private void showPopuWindow(View inputView, int selectedPosition) {
         View conentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listviewPopuwindow = (ListView) conentView.findViewById(R.id.listview_popuwindow);
         litviewAdapter = new LitviewAdapter(this, list);
         listviewPopuwindow.setAdapter(litviewAdapter);
+        // The popup may be shorter than the list, so it opens with the current receiver in view;
+        // -1 means there is none.
+        if (selectedPosition >= 0) {
+            listviewPopuwindow.setSelection(selectedPosition);
+        }
         // On first creation the popup matches the anchor's width, and with more than three
         // addresses its height is capped at three rows, measured from the first row with
         // unspecified constraints.
@@ -567,6 +589,10 @@
             View conentView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tvWareHouseName = (TextView) conentView.findViewById(R.id.tv_ware_house_name);
             tvWareHouseName.setText(list.get(position));
+            // data has the same order as list, so the row of the current receiver is found by id.
+            if (data.get(position).getId() == receiverId) {
+                tvWareHouseName.setTextColor(0xFFE5390B);
+            }
             return conentView;
         }
     }
